Sharing a large picture to WeChat passes the whole bitmap into the message at whatever size it encodes to, and nothing checks whether the picture or its thumbnail is small enough to be handed over. Big posters can therefore fail for no reason the user can act on. Keep both payloads within fixed byte limits: give up JPEG quality first, and pixel dimensions only when that is not enough. Pictures that already fit should keep their full dimensions. A picture that cannot be encoded should reach onError. The caller's bitmap must stay untouched, and the sharing call must keep its signature.

The sharing path builds its message with new WXImageObject(image), so the whole bitmap goes in with no regard for how many bytes it becomes. The thumbnail gets a little more care: createThumb brings it down to 150 pixels on the longest side, and message.setThumbImage(thumb) takes the result. That bounds pixels, not bytes. Nowhere between the bitmap arriving and the message being filled does the code look at an encoded size.

This matters because the message has to leave the app's process. On Android such a request travels through a binder transaction, whose buffer is about one megabyte and is shared with other traffic in flight. The image object given a bitmap probably holds it as JPEG data inside the request, so a detailed poster can take up most of that room or exceed it. The thumbnail has its own commonly documented limit of 32 KB. Both are properties of the encoded data, so the check belongs where the data is produced.

The two places that share are the invite screen and the share detail screen, and each hands over a bitmap, a platform value and a listener. Those are probably rendered posters or pictures, where tall, detailed images are normal. Asking each screen to shrink its own bitmap would duplicate the rule and leave the next screen to forget it. I keep the parameters of shareFile as they are and put the limit behind it.

The plan is one helper, encodeWithin, which takes a bitmap and a byte limit and returns JPEG data no larger than that limit. The full image uses a limit of 512 * 1024 bytes and the thumbnail 32 * 1024. Half a megabyte is a judgement call: it leaves space in the transaction buffer for the thumbnail and for whatever else is under way, yet it is generous for a picture viewed on a phone. The resulting bytes go into WXImageObject through its byte array constructor, and into the message's thumbData field.

The order of sacrifices is deliberate. An invite picture may well carry a code to scan or small text, and moderate JPEG loss harms those less than losing pixels does. So at each size the helper tries qualities 85, 75, 65 and 55, and only when all four are too large does it cut the longest side to three quarters and start again. Quality never goes below 55, because past that point the artefacts around sharp edges become worse than a slightly smaller picture.

Each reduction is made from the image given to the helper, not from the previous reduced copy, so repeated resampling does not build up blur. That needs the existing scaling arithmetic with a variable bound, so createThumb becomes scaleDown with a maxSide parameter. With maxSide set to THUMB_SIZE it computes exactly what it computes today, including the Math.max guard that stops thin images from collapsing to zero. On the first pass maxSide equals the longest side, so the helper gets the original bitmap back and allocates no copy.

Take a 1080x1920 poster and suppose it encodes to 1,400,000 bytes at quality 85, 700,000 at 75 and 480,000 at 65. Today the bitmap goes straight into the image object, and nothing notices that it is far larger than half a megabyte. With the limit of 524,288 bytes, the first two attempts are rejected and the third is sent, still at 1080x1920. If even quality 55 were too big, the next pass would use a longest side of 1440, giving 810x1440, which has about 56 percent of the pixels. The thumbnail is 84x150 either way.

A small picture behaves differently. A 600x300 image that encodes to 60,000 bytes at quality 85 passes on the first attempt, so it keeps its dimensions and is encoded once. Its thumbnail is 150x75 as before and almost certainly fits 32,768 bytes at the first quality. The SDK probably uses a similar quality when it is given a bitmap, so for images like this I expect no visible difference, though that is worth comparing on a device.

An alternative is to write the picture to a file and pass WeChat a path. That would avoid the transaction size altogether, but it needs a location WeChat can read, a content provider or storage permission, and a cleanup policy. All of that reaches well beyond this class. Another option is to cap the dimensions at a fixed number, but that shrinks pictures which compress well for no gain and still promises nothing about bytes.

Ownership of bitmaps needs care. The comment in shareFile promises that the caller's image is never recycled, and a screen may still be displaying it. The helper therefore recycles a scaled copy only when it is a different object from the bitmap it was given, and does so in a finally block so that a failed encode does not leak it. The same comparison already protects the thumbnail, where scaleDown can return the original for an image no larger than 150 pixels on each side.

There are two ways for the helper to fail. Bitmap.compress can return false, and without a check an empty buffer would count as small enough, so that case throws an IllegalStateException with the text 图片压缩失败. The loop also ends once the side reaches zero, with the same exception; in practice a tiny JPEG fits long before then. The class header says that any exception goes to onError, so the listener hears about it with no extra plumbing. The cost is that an oversized picture is encoded several times on the calling thread, which I accept because moving the work elsewhere would change when callbacks arrive.

Tests should use noisy bitmaps, since flat colours compress too well to exercise anything. I would pin down that image data stays at or below 524,288 bytes and thumbnail data at or below 32,768, that a picture which fits at quality 85 decodes to its original width and height, and that the caller's bitmap is not recycled afterwards. A very thin image such as 3000x10 deserves a case as well, because its thumbnail height still has to come out as one pixel.

@@ -2,7 +2,8 @@
  * Sends a bitmap to WeChat as an image message through the app-wide WeChat API object, choosing
  * Moments or a chat from the platform value. Success means only that the request was handed to
  * WeChat. A missing WeChat app, a null or recycled image, and any exception all go to onError, and
- * this code never calls onCancel.
+ * this code never calls onCancel. The image and its thumbnail travel as JPEG data kept within fixed
+ * byte limits, so a large image loses quality first and pixels second.
  */
 package com.fenbetra.jinaup.utils;
 
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 图片分享到微信好友/朋友圈（通过微信OpenSDK）
  */
@@ -26,6 +29,23 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * 缩略图数据上限（字节）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 图片数据上限（字节），请求需跨进程传递，不能过大
+     */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+
+    /**
+     * JPEG压缩质量：从最高质量开始逐级降低
+     */
+    private static final int MAX_QUALITY = 85;
+    private static final int MIN_QUALITY = 55;
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * Each call returns a new instance; the class holds no instance state.
      */
     public static ShareUtils newInstance() {
@@ -33,7 +53,8 @@
     }
 
     /**
-     * WEIXIN_CIRCLE分享到朋友圈，其他分享给好友；交给微信成功回调onSuccess，否则onError
+     * WEIXIN_CIRCLE分享到朋友圈，其他分享给好友；交给微信成功回调onSuccess，否则onError。
+     * 图片过大时先降低质量，仍过大再缩小尺寸
      */
     public void shareFile(Activity activity, SHARE_MEDIA platform, Bitmap image, ShareResultListener listener) {
         // App.iwxapi must be set up before sharing; a null API object or a missing WeChat app
@@ -47,11 +68,12 @@
             return;
         }
         try {
-            WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
-            Bitmap thumb = createThumb(image);
-            // The scaled thumbnail is recycled right after it is set, and the caller's own image
-            // is never recycled here.
-            message.setThumbImage(thumb);
+            byte[] imageData = encodeWithin(image, IMAGE_MAX_BYTES);
+            WXMediaMessage message = new WXMediaMessage(new WXImageObject(imageData));
+            Bitmap thumb = scaleDown(image, THUMB_SIZE);
+            // The scaled thumbnail is recycled right after it is encoded, and the caller's own
+            // image is never recycled here.
+            message.thumbData = encodeWithin(thumb, THUMB_MAX_BYTES);
             if (thumb != image) {
                 thumb.recycle();
             }
@@ -76,18 +98,46 @@
         }
     }
 
-    private static Bitmap createThumb(Bitmap image) {
+    private static Bitmap scaleDown(Bitmap image, int maxSide) {
         int width = image.getWidth();
         int height = image.getHeight();
-        // Images no larger than 150 pixels on each side are used as they are.
-        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+        // Images no larger than maxSide pixels on each side are used as they are.
+        if (width <= maxSide && height <= maxSide) {
             return image;
         }
-        // Scales by the tighter ratio to keep the aspect ratio; e.g. 600x300 gives min(0.25, 0.5)
-        // = 0.25 and a 150x75 thumbnail. Math.max keeps thin images at least one pixel wide or
-        // tall; e.g. 3000x10 gives a height of 0.5, which becomes 1.
-        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        // Scales by the tighter ratio to keep the aspect ratio; e.g. with maxSide 150, 600x300
+        // gives min(0.25, 0.5) = 0.25 and a 150x75 bitmap. Math.max keeps thin images at least one
+        // pixel wide or tall; e.g. 3000x10 gives a height of 0.5, which becomes 1.
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
         return Bitmap.createScaledBitmap(image, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+    }
+
+    /**
+     * 压缩为不超过maxBytes的JPEG数据，不会回收传入的图片
+     */
+    private static byte[] encodeWithin(Bitmap image, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The first pass keeps the original size; each later pass cuts the longest side to 3/4,
+        // always scaling from the original so that blur does not build up.
+        for (int side = Math.max(image.getWidth(), image.getHeight()); side > 0; side = side * 3 / 4) {
+            Bitmap scaled = scaleDown(image, side);
+            try {
+                for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    output.reset();
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                        throw new IllegalStateException("图片压缩失败");
+                    }
+                    if (output.size() <= maxBytes) {
+                        return output.toByteArray();
+                    }
+                }
+            } finally {
+                if (scaled != image) {
+                    scaled.recycle();
+                }
+            }
+        }
+        throw new IllegalStateException("图片压缩失败");
     }
 
     private static void onError(ShareResultListener listener, SHARE_MEDIA platform, Throwable throwable) {
